The ruler element lays its blocks out in a row, but none of that layout can be read back. Each box's left edge comes from a running sum of block widths that exists only inside the drawing loop. A caller that needs to know which block a tap landed on, or where a given block starts, has to copy that arithmetic and hope it keeps matching the drawing. The element should answer these questions itself: each box's width and edges, the total width of the row, and which box lies under a point. The answers must use exactly the geometry that drawing uses.

Today the element keeps an array of ReaderPageBlock items and a height. In draw it walks the array with a float offset that starts at 0. For each block it outlines a box from left + offset to left + offset plus the block's width, between baseLine - height and baseLine. It then lets the block draw itself and advances offset by that width. The width comes from bs.measureWidth with a null MeasureContext, and the loop calls it up to seven times for each block: in the background rectangle, in the line edges, in the highlight rectangle and in the offset update. The element's own measureWidth returns whatever setWidth stored, so nothing outside draw knows where the boxes actually are.

That is the gap. The element is a row of boxes, and the obvious questions to ask about such a row are "where does box i start" and "which box is under this x". Today the only answer is to repeat the loop elsewhere. Any copy of that loop can drift from draw: another rounding order, another treatment of the shared edge between two boxes, or another idea of the vertical extent. I want one place in the class that defines a box's width and position, with draw and the new queries both built on it.

The smallest shared piece is the width of a single box. I will add a public method that takes an index and returns that block's measureWidth with a null MeasureContext, the same call draw makes. For an index outside the items it returns 0. It goes through getItem, which already returns null for bad indices and copes with a null array, so it does not fail on those.

On top of that I add the edges. One method returns the offset from the row's left edge to the left edge of box i. It does this by summing the widths of the boxes before i in the same order draw does. An index equal to the item count is allowed and gives the right edge of the last box, which is convenient when a caller wants the end of the row. Any index below 0 or above the count returns -1, the same "no such box" signal the file already uses by returning null from getItem. A second method returns the total of all box widths, which is where draw ends the row.

I am deliberately not changing measureWidth. The class comment says its value is whatever setWidth stored and is not worked out from the items. The line layout that places this element probably depends on that, and changing it would move every ruler already on screen. The total-width method is separate for that reason, and its comment says the two can differ.

For hit testing I add a method that takes an x measured from the row's left edge and returns the index of the box under it, or -1. The boundary rule needs care. Neighbouring boxes share an edge, since box i ends exactly where box i + 1 begins, so a point on that edge has to belong to one of them. I make each box cover its left edge but not its right edge. The walk keeps a running offset and returns i as soon as x is less than offset + width. An x below 0 returns -1 at once, and an x at or past the right edge of the last box falls off the end and returns -1. A block of zero width can never be returned, because x < offset + 0 is false whenever x ≥ offset. That seems right, since such a box has no area to tap.

Callers working from a touch event will hold absolute coordinates, so I also add a method taking x, y, left and baseLine. These are the same left and baseLine that draw receives. It rejects y outside the vertical span draw paints, which is baseLine - height to baseLine with both ends included. It then passes x - left to the index lookup and returns the block through getItem. The -1 case comes back as null because getItem already maps -1 to null, so there is no separate branch for it.

Here is a concrete case with two blocks each 10.6 wide, left 5, baseLine 100 and height 20. Draw today places the boxes at x 5 to 15.6 and 15.6 to 26.2, between y 80 and 100. With the new methods, the offset of box 1 is 10.6, the offset at index 2 is 21.2 and the content width is 21.2. The index lookup gives 0 for x = 3, 1 for x = 10.6 because the shared edge goes right, 1 for x = 12, and -1 for x = 21.2. The point form with x = 17 and y = 85 gives block 1. With y = 79 it gives null, because 79 is above baseLine - height = 80. With y = 100 it still gives block 1, since the bottom edge is included. None of these answers is available from the class today.

Next, draw itself. If draw kept calling bs.measureWidth directly while the queries went through the new width method, the shared definition would exist only by convention. So I will have draw compute the width once per box with the same width method and keep a local right edge, left + offset + width. The background rectangle, the four outline lines and the highlight rectangle will use that edge, and offset advances by the same width. The coordinates, the drawing order, the paints and the call to bs.draw with baseLine - height all stay as they are. The only visible difference is that each block is measured once instead of up to seven times. Draw already makes that call up to seven times with identical arguments and relies on getting the same number back each time, so the block's measureWidth is probably a pure function of the block, and measuring once gives the same picture.

One detail is float rounding. The offsets are summed from 0 in item order in draw, in the offset method and in the index lookup, so box edges relative to the row agree exactly across all three. The point form subtracts left before comparing, while draw adds left before drawing. A point exactly on a drawn edge can therefore, in rare cases, land one ulp to the other side. That is far below anything a touch can resolve, and I accept it rather than duplicate the walk in absolute coordinates.

I am leaving the existing null behaviour alone. reset and draw still walk items directly, as the class comment says, and the new methods get their null safety only through getItemCount and getItem. I am also not touching drawCursor, setType or getIndex, whose meanings are unrelated to the box layout. I will add a sentence to the class comment saying that the layout draw uses can now be read back and which methods do it. The comments inside draw about ordering and about the float offset remain true as written.

A test should build a few blocks with known widths, including a non-integer width like 10.6 and a zero-width block, and check the following. Offsets and content width match the sums. The offset at index count equals the content width, and the offset at count + 1 or at -1 is -1. The index lookup sends a shared edge to the right-hand box, returns -1 before the first box and at the last right edge, and never returns the zero-width block. The point form honours both vertical bounds. It would also be worth recording the rectangles draw emits for a mock canvas and checking them against the offsets the queries report.

@@ -4,7 +4,9 @@
  * and then its own content. The width from measureWidth is whatever setWidth stored and is not
  * worked out from the items. setType stores a mode that getIndex returns. setItems must come
  * before reset and draw, since both walk items directly, while getItem and getItemCount handle
- * null.
+ * null. The box layout that draw uses can be read back: getItemWidth, getItemOffset and
+ * getContentWidth give widths and edges, and getItemIndexAt and getItemAt find the box under a
+ * point, so a touch on the row can be mapped to the block it landed on.
  */
 package com.tencent.tbs.license.reader;
 
@@ -39,6 +41,34 @@
             return null;
     }
 
+    /*
+     * Width of the box at index as draw lays it out, or 0 when index is out of range.
+     */
+    public float getItemWidth(int index)
+    {
+        ReaderPageBlock bs = getItem(index);
+        if (bs == null)
+            return 0;
+        return bs.measureWidth((MeasureContext) null);
+    }
+
+    /*
+     * Distance from the left edge of the row to the left edge of the box at index. An index
+     * equal to getItemCount gives the right edge of the last box; any other index outside the
+     * items gives -1.
+     */
+    public float getItemOffset(int index)
+    {
+        if (index < 0 || index > getItemCount())
+            return -1;
+        float offset = 0;
+        for (int i = 0; i < index; i++)
+        {
+            offset = offset + getItemWidth(i);
+        }
+        return offset;
+    }
+
     public void reset()
     {
         for (ReaderPageBlock bs : items)
@@ -52,6 +82,20 @@
         return items != null ? items.length : 0;
     }
 
+    /*
+     * Sum of the box widths, which is where draw ends the row. This can differ from
+     * measureWidth, which returns the width given to setWidth.
+     */
+    public float getContentWidth()
+    {
+        float total = 0;
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            total = total + getItemWidth(i);
+        }
+        return total;
+    }
+
     @Override
     public char getChar()
     {
@@ -110,6 +154,39 @@
     public void setStyle(Style style)
     {
 
+    }
+
+    /*
+     * Index of the box under x, where x is measured from the left edge of the row. Each box
+     * covers its left edge up to but not including its right edge, so a point on a shared edge
+     * belongs to the box on the right. Returns -1 when x lies before the first box or at or past
+     * the right edge of the last one.
+     */
+    public int getItemIndexAt(float x)
+    {
+        if (x < 0)
+            return -1;
+        float offset = 0;
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            float width = getItemWidth(i);
+            if (x < offset + width)
+                return i;
+            offset = offset + width;
+        }
+        return -1;
+    }
+
+    /*
+     * The box under the point (x, y), given the same left and baseLine that draw receives, or
+     * null when the point is outside every box. Vertically a box spans baseLine - height to
+     * baseLine, both included.
+     */
+    public ReaderPageBlock getItemAt(float x, float y, float left, float baseLine)
+    {
+        if (y < baseLine - height || y > baseLine)
+            return null;
+        return getItem(getItemIndexAt(x - left));
     }
 
     @Override
@@ -122,34 +199,38 @@
         {
             ReaderPageBlock bs = items[i];
             GroupParent gp = renderer.getGroupParent(bs.getIndex());
+            // Each box is measured once, through the same getItemWidth that the hit test uses, so
+            // a point maps to the box that is actually drawn there.
+            float width = getItemWidth(i);
+            float right = left + offset + width;
 
             // attribute 24 turns on the background fill
             if (gp.hasAttribute(24))
             {
                 paint.setColor(gp.getBackgroundColor());
                 // The background is filled before the outline, so the border lines draw over it.
-                canvas.drawRect(left + offset, baseLine - height, left + offset + bs.measureWidth((MeasureContext) null), baseLine, paint);
+                canvas.drawRect(left + offset, baseLine - height, right, baseLine, paint);
             }
 
             paint.setColor(gp.getLineColor());
             // The four lines trace the top, right, bottom and left edges of the box in that order.
-            canvas.drawLine(left + offset, baseLine - height, left + offset + bs.measureWidth((MeasureContext) null), baseLine - height, paint);
-            canvas.drawLine(left + offset + bs.measureWidth((MeasureContext) null), baseLine - height, left + offset + bs.measureWidth((MeasureContext) null), baseLine, paint);
-            canvas.drawLine(left + offset + bs.measureWidth((MeasureContext) null), baseLine, left + offset, baseLine, paint);
+            canvas.drawLine(left + offset, baseLine - height, right, baseLine - height, paint);
+            canvas.drawLine(right, baseLine - height, right, baseLine, paint);
+            canvas.drawLine(right, baseLine, left + offset, baseLine, paint);
             canvas.drawLine(left + offset, baseLine, left + offset, baseLine - height, paint);
 
             // The highlight is painted after the border but before the block content, so the
             // content stays visible on top.
             if (isHiLited)
             {
-                canvas.drawRect(left + offset, baseLine - height, left + offset + bs.measureWidth((MeasureContext) null), baseLine, renderer.getHighlightPaint());
+                canvas.drawRect(left + offset, baseLine - height, right, baseLine, renderer.getHighlightPaint());
             }
 
             // The block receives the box's top edge, baseLine - height, as its vertical position,
             // not the baseline.
             bs.draw(renderer, canvas, left + offset, baseLine - height, isHiLited);
 
-            offset = offset + bs.measureWidth((MeasureContext) null);
+            offset = offset + width;
         }
     }
 
